Two of the room test helpers report failures badly. When `waitForRow` gives up, its message lists the chat rows as they were before the wait began, not what the list holds at the time-out, so the message points the wrong way. `assertOnScreen` looks up the resource name of every view before checking anything. A view without an id therefore throws even when it is plainly on screen, and a missing view gives a bare NullPointerException. Both helpers should fail only when the check fails, with a message that names the view and says which condition was not met.

`waitForRow` passes its message straight to `assertTrue`: "no chat row with " + text + " in " + rows(room). Java evaluates arguments before the call, so `rows(room)` runs once, before `StandInServer.idleUntil` has pumped anything. When the wait times out, the message shows the chat list at the moment of the call. Right after `enter` opens the activity, that list is often empty. A failure then reads "no chat row with 小明 in []" even if, by the time-out, the list holds several rows that differ only slightly from what was expected. That hides the very information the message exists to give.

`assertOnScreen` has the same eager pattern with a worse result. The first argument to `assertTrue` calls `view.getResources().getResourceEntryName(view.getId())` on every pass, before the boolean is looked at. For a view whose id is `View.NO_ID` (-1), or one with a generated id, that call throws `Resources.NotFoundException`. So a view that is fully visible, with a nonzero size and an unclipped visible rect, makes the helper throw. The helper can then only be used on views inflated with an XML id. Callers also pass `findViewById` results directly, for example `home.findViewById(R.id.hot_host_nick)`, and some settings tests pass a view they found by other means. If a lookup returns null, the first thing that happens is a NullPointerException at the call to `getResources()`, with nothing saying which argument was missing.

The fix for `waitForRow` is to run the wait first, keep its boolean, and build the message only when it is false. At that point `rows(room)` reflects the list at the time-out. I use `fail` for this rather than `assertTrue` with a precomputed string, because `assertTrue` would still build the string, and so call `getView` for every row, even when the wait succeeds. The return value stays `row(room, text)`, the first row containing the text, so `enter` and the mic-turn tests that call `waitForRow` directly get the same row as today. The javadoc should say that the failure shows the rows as they are when the wait gives up.

For `assertOnScreen` I keep the exact condition, because this is a test helper and no check may loosen. A view passes only if `isShown()` is true, `getGlobalVisibleRect(seen)` is true, the seen width and height equal the view's width and height, and both are greater than zero. I split that conjunction into three failing branches: not shown, zero size, and clipped or partly off the window. Each calls `fail` with the view's name and, for the last two, the numbers involved. The zero-size check reads only `getWidth()` and `getHeight()`, and `getGlobalVisibleRect` only fills `seen`, so the reordering changes no outcome. Every view that passed before still passes. Only views that used to make the helper throw on a passing check now pass, and those had no other outcome.

Every message keeps the prefix "<name> is not on screen", so anyone searching test output for the old text still finds it. After the prefix comes the reason: "not shown", "size 0x0", or "visible [0,1800][1080,1920] of 1080x240" using `Rect.toShortString()`. A null argument fails first, with its position in the varargs array and the array length. With two arguments, a null second one reads "view 1 of 2 does not exist" instead of a NullPointerException. That is one change a caller can notice on a failing run: an `AssertionError` where there used to be an NPE.

The name comes from a small private helper. If the id is not `View.NO_ID`, it tries `getResourceEntryName`, as the present code does, and returns that. So for `hot_host_nick` the name in the message is word for word what it is today. If the id is missing, or the lookup throws `Resources.NotFoundException`, it returns the view's simple class name. That is less precise than an entry name but enough to find the view in the test. I refer to `android.content.res.Resources` by full name, the way the method already uses `android.graphics.Rect`, instead of adding another import for a single use.

I considered computing the name lazily inside `assertTrue` with a supplier, but JUnit 4's `assertTrue` takes only a string. The file already throws `AssertionError` by hand in `aMinuteAfter`, so explicit branches with `fail` fit its style. `fail` needs a static import beside `assertNotNull` and `assertTrue`. `waitFor` has the eager-evaluation pattern too, but its message is only "no " plus the class name, which never goes stale or throws, so I leave it alone.

Two examples show the difference. Take an `ImageView` with no id, laid out at 200x200, shown, and fully inside the window. Today the call throws `Resources.NotFoundException` from `getResourceEntryName(-1)`. Afterwards all three branches are skipped and the helper returns normally. Take the same view scrolled so only its top 80 pixels are inside the window. Today it would also throw the lookup exception. Afterwards it fails with "ImageView is not on screen: visible" followed by the clipped rect and "of 200x200".

A test for this change should pin down four things. An id-less view that is on screen passes. An id-less view that is off screen fails with the class name in the message. A null argument fails with an `AssertionError` naming its position. A `waitForRow` time-out reports rows that arrived during the wait.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Test helper: logs in and enters room 20001 the way the hot list does, then reads the chat list. */
 public class InRoom {
@@ -92,9 +93,15 @@
         return rows;
     }
 
-    /** Waits until a chat row contains text; fails after the server helper's time-out. */
+    /**
+     * Waits until a chat row contains text; fails after the server helper's time-out, naming the rows the list holds
+     * when the wait gives up.
+     */
     public static String waitForRow(final Activity room, final String text) {
-        assertTrue("no chat row with " + text + " in " + rows(room), StandInServer.idleUntil(() -> row(room, text) != null));
+        boolean found = StandInServer.idleUntil(() -> row(room, text) != null);
+        if (!found) {
+            fail("no chat row with " + text + " in " + rows(room));
+        }
         return row(room, text);
     }
 
@@ -156,12 +163,35 @@
 
     /** Fails unless each view is shown with a size, wholly inside its window (what a person sees). */
     public static void assertOnScreen(View... views) {
-        for (View view : views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                fail("view " + i + " of " + views.length + " does not exist");
+            }
+            if (!view.isShown()) {
+                fail(name(view) + " is not on screen: not shown");
+            }
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                fail(name(view) + " is not on screen: size " + view.getWidth() + "x" + view.getHeight());
+            }
             android.graphics.Rect seen = new android.graphics.Rect();
-            assertTrue(view.getResources().getResourceEntryName(view.getId()) + " is not on screen", view.isShown()
-                    && view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight()
-                    && view.getWidth() > 0 && view.getHeight() > 0);
-        }
+            if (!view.getGlobalVisibleRect(seen) || seen.width() != view.getWidth() || seen.height() != view.getHeight()) {
+                fail(name(view) + " is not on screen: visible " + seen.toShortString() + " of " + view.getWidth() + "x"
+                        + view.getHeight());
+            }
+        }
+    }
+
+    /** The resource name of a view's id, or its class name when it has no named id. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // a generated id has no resource entry
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     public static String row(Activity room, String text) {
